A conversation's messages can only be changed by replacing the whole list through setMessages. That builds a fresh list object, so whatever handler was attached to the old list is left behind. Any caller that only wants to add newly arrived replies must rebuild and resubmit the entire list.

Please make it possible to add messages to an existing conversation in place. The added messages should be linked to the conversation's id when it has one. A message the list already holds should not be duplicated. A pending resolution request should be settled from the latest reply exactly as it is when the list is replaced.

Today the only way to change a conversation's messages is `setMessages`. It wraps the incoming list in a new `j_2<MessageRecord>` and assigns that to `messages`. Then, only while the status is `RESOLUTION_REQUESTED` and the new list is non-empty, it scans backwards for the latest message that is neither a `SystemMessage` nor a `NoticeMessage`. It moves the status to `RESOLUTION_ACCEPTED` or `RESOLUTION_REJECTED` if that message is a confirmation of the matching kind.

Replacing the list object has a side effect. The presenter attaches itself through `conversation.messages.a = this`, and `update` reads the handler from `messages.a` when a message changes. A brand-new `j_2` starts without that handler, so after `setMessages` the link to the presenter is gone until something reattaches it.

For the common case of a few new replies arriving, a caller has two poor options. It can rebuild the whole list and lose the handler, or it can call `messages.add` directly. Calling `add` directly skips two things. The new message is not linked to the conversation the way `setLastUpdated` links messages, and the resolution request is never settled from the new reply.

What I want is a single method that appends to the list in place and applies the same rules as the other two paths. I am calling it `addMessages`, and it takes a `List<MessageRecord>`. That matches what `setMessages` accepts, so callers that already assemble a list can use either path.

The resolution scan is the piece both paths need, so I am moving it out of `setMessages` into a private `settleResolutionRequest`. It reads `this.messages` rather than a local. The guard becomes `this.messages.size() > 0`. In `setMessages` that is the same list the old guard checked, so the replace path behaves exactly as before. That covers the example in the existing comment (`[reply, ConfirmationAccepted, System]` gives `RESOLUTION_ACCEPTED`) and the case where every message is a System or Notice message and the status stays put. I considered copying the loop into the new method instead. Two copies of a rule that depends on message types would drift apart, so the helper is the better choice.

Linking the appended messages follows `setLastUpdated`, which writes `this.lastUpdated` into each message's `conversationId`. The difference is that `lastUpdated` may still be null for a conversation built with the field-taking constructor that has not been stored yet. In that case I leave `conversationId` alone rather than overwriting it with null. Once `setLastUpdated` runs later, its loop covers the appended messages anyway, because they now sit in the same list.

Duplicates matter because server syncs tend to redeliver messages the conversation already holds. I use `indexOf`, the same lookup `update` uses to find a changed message's position. If it finds the message, I write it back with `set` at that index. Otherwise I `add` it at the end. The match therefore follows whatever equality `MessageRecord` defines, which is probably the same notion `update` already relies on.

I deliberately do not run the presenter notification from `update` here. That path calls `updateSendState` and queues a `BackgroundTask` for a single changed message. Appending new replies is a different event, and the list's own `add` is probably what a presenter watches for. Keeping `addMessages` free of presenter calls also keeps it usable on copies made through `a()`, which have no presenter.

On edge cases: a null or empty argument returns at once without touching the status. This matches `setMessages`, which also leaves the status alone for an empty list. The copy constructor can leave `messages` null when the source list was null, so `addMessages` creates an empty `j_2` first in that case rather than throwing. A null element inside the argument would throw on the `conversationId` assignment when `lastUpdated` is set, the same way `setLastUpdated` throws on one. I do not want to silently drop messages.

Here is an example with values. Take a conversation in `RESOLUTION_REQUESTED` whose list holds one plain reply, and append `[ConfirmationAccepted, System]`. Today a caller using `messages.add` ends with three messages and the status still `RESOLUTION_REQUESTED`. With the new method the list also holds three messages, still the same `j_2` object with its handler, and the scan skips index 2, stops at index 1 and moves the status to `RESOLUTION_ACCEPTED`.

A second example: the same conversation with `lastUpdated` equal to 42, receiving a redelivered copy of the existing reply plus a new `ConfirmationRejected`. The reply matches at index 0 and is replaced in place. The rejection is appended at index 1. Both get `conversationId` 42. The status becomes `RESOLUTION_REJECTED`, and the list has two entries rather than three.

Several comments have to follow the change. The class header should mention that messages can be appended in place. The field comment on `messages` should say the appending path recreates an empty list when it is null. The `setMessages` doc should point at the shared settling rule instead of restating it. Nothing else in the class changes. The copy constructor, `setLastUpdated`, `isEnded` and `update` keep their behaviour, and no existing name changes, so callers such as the sync code and the presenter compile as before.

A test should pin down several things. The list object must be identical before and after `addMessages`. A message with no `lastUpdated` keeps its previous `conversationId`, while with an id set every appended message carries it. A redelivered message replaces rather than duplicates. The status settles from the latest non-system, non-notice reply across the combined list, not just the appended part. A conversation not in `RESOLUTION_REQUESTED` keeps its status whatever is appended. A regression case should run `setMessages` with the documented three-message example to confirm the extracted helper gives `RESOLUTION_ACCEPTED` as before.

@@ -3,7 +3,9 @@
  * ordered message list. The copy constructor, which a() uses, copies metadata values and messages
  * through their own a() and shares every other reference. setLastUpdated stamps one id onto the
  * conversation and its messages. setMessages replaces the list and can settle a pending resolution
- * request from the latest reply. update reacts to a changed message by writing it back into the
+ * request from the latest reply; addMessages appends to the existing list in place, links the new
+ * messages to the conversation and settles the request by the same rule. update reacts to a
+ * changed message by writing it back into the
  * list and notifying the presenter attached to that list.
  */
 package app.conversation.model;
@@ -36,7 +38,8 @@
     public long createdAt;
     /**
      * Starts empty, so a conversation built with the field-taking constructor can be iterated at
-     * once; the copy constructor leaves it null when the source list is null.
+     * once; the copy constructor leaves it null when the source list is null, and addMessages
+     * creates an empty list again before appending in that case.
      */
     public j_2<MessageRecord> messages = new j_2<>();
     /**
@@ -231,6 +234,43 @@
     }
 
     /**
+     * Appends replies to the current list without replacing it, so a handler attached to the list
+     * stays attached. Each message is linked to lastUpdated when that id is known; a message the
+     * list already holds, as found by indexOf, is written back at its position instead of being
+     * added twice. Afterwards a pending resolution request is settled from the latest reply, just
+     * as setMessages does. A null or empty list changes nothing.
+     */
+    public final void addMessages(List<MessageRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (this.messages == null) {
+            this.messages = new j_2<>();
+        }
+
+        Iterator<MessageRecord> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            MessageRecord message = iterator.next();
+            // Without a stored id the message keeps its own conversationId; setLastUpdated links
+            // it later because it now sits in this list.
+            if (this.lastUpdated != null) {
+                message.conversationId = this.lastUpdated;
+            }
+
+            int index = this.messages.indexOf(message);
+            if (index >= 0) {
+                this.messages.set(index, message);
+            } else {
+                this.messages.add(message);
+            }
+        }
+
+        this.settleResolutionRequest();
+    }
+
+    /**
      * A conversation has ended once it reaches one of the finished states that ConversationSync
      * hides.
      */
@@ -251,13 +291,20 @@
     }
 
     /**
-     * Replaces the message list, and only while the status is RESOLUTION_REQUESTED and the list is
-     * non-empty may move the status to RESOLUTION_ACCEPTED or RESOLUTION_REJECTED.
+     * Replaces the message list with a new list object, then settles a pending resolution request
+     * from it by the rule in settleResolutionRequest.
      */
     public final void setMessages(List<MessageRecord> list) {
-        j_2<MessageRecord> newMessages = new j_2<>(list);
-        this.messages = newMessages;
-        if (this.status == ConversationStatus.RESOLUTION_REQUESTED && newMessages.size() > 0) {
+        this.messages = new j_2<>(list);
+        this.settleResolutionRequest();
+    }
+
+    /**
+     * Only while the status is RESOLUTION_REQUESTED and messages is non-empty may this move the
+     * status to RESOLUTION_ACCEPTED or RESOLUTION_REJECTED.
+     */
+    private void settleResolutionRequest() {
+        if (this.status == ConversationStatus.RESOLUTION_REQUESTED && this.messages.size() > 0) {
             int index = this.messages.size() - 1;
 
             // The latest message that is neither a system nor a notice message answers the resolution request
